The message SDK can only ever start in the app's main process, because registration always compares the current process name with the package name. Apps that keep messaging in a dedicated process, such as one declared as ":push" in the manifest, cannot use this provider there. They should be able to name the process that hosts the SDK. Existing setups must keep today's main-process behaviour.

Today `register` decides whether to start the message SDK by comparing `context.getPackageName()` with `findProcessName(context)`. On Android only the main process carries the bare package name, so every other process of the app fails the check. `initInstances` then sets up only the networking holder and skips `MessageInstanceHolder`. Nothing in the provider lets a caller change the process it compares against, so an app that wants the long-lived message connection in a secondary process has no way to get it.

I want the target process to be a construction-time choice. Registration can run more than once, and the target should not change between calls. I will add a constructor that takes the process name and store it in a final field. The existing no-argument constructor delegates with null, so `new RegisterProviderImpl()` still compiles and behaves exactly as now. The comparison moves into a small private helper that resolves the target. A null or empty name yields the package name. A name starting with ':' is prefixed with the package name, which is how Android expands the manifest's `android:process` shorthand. Any other value is used as given. I considered turning the comparison into a list of allowed processes or a predicate, but the SDK holder is a singleton per process. Naming exactly one hosting process matches that model and keeps the rule simple.

Take the package "com.example.app" running in process "com.example.app:push". With the current code, the two strings differ, so only the networking holder is initialised and `registered` becomes true without the SDK. With the new constructor given ":push", the resolved target is "com.example.app:push". It equals the process name, so `MessageInstanceHolder.getInstance().init(appKey, appSecret, bizIndex)` runs there. The main process "com.example.app" now fails the check and skips the SDK. That is intended: the caller chose one hosting process. With the default constructor, both cases give exactly today's results.

The networking holder still starts in every registering process, because the flag passed to `initInstances` only gates the SDK branch. I will rename the local in `register` to `isSdkProcess` so it no longer claims to mean the main process. The parameter of `initInstances` keeps its name, since that method is untouched. The file header and the inline comment both describe the package-name comparison, so I will reword them to mention the configurable process. The `findProcessName` caching is unaffected. A process with no matching entry still caches "" and never equals a resolved target, because the helper never returns an empty string when the package name is non-empty.

A test should check three things. First, the default constructor initialises the SDK only when the process name equals the package name. Second, ":push" resolves to the package name plus ":push". Third, a fully qualified name is used verbatim. In every case the networking holder is still initialised regardless of the process.

@@ -1,7 +1,8 @@
 /*
  * Initialises the networking holder and the message SDK once per instance. It compares the current
- * process name with the package name, so the message SDK is set up only in the app's main process
- * while the networking holder is set up in every process that registers. A volatile flag records
+ * process name with the process chosen for the SDK, which is the package name (the app's main
+ * process) unless another process is named at construction, so the message SDK is set up only in
+ * that process while the networking holder is set up in every process that registers. A volatile flag records
  * success, and the process name is looked up once and cached.
  */
 package com.obravex.message.provider.impl;
@@ -30,21 +31,55 @@
      */
     private volatile boolean registered = false;
     private String processName;
+    /**
+     * Process in which the message SDK is initialised; null or empty means the main process. A name
+     * starting with ':' is taken relative to the package name, as with android:process in the manifest.
+     */
+    private final String sdkProcessName;
+
+    public RegisterProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * @param sdkProcessName 初始化消息SDK的进程名，为空时使用主进程
+     */
+    public RegisterProviderImpl(String sdkProcessName) {
+        this.sdkProcessName = sdkProcessName;
+    }
 
     @Override
     public void register(Context context, String appKey, String appSecret, int bizIndex) {
         try {
             if (!registered) {
-                // On Android the main process carries the package name as its process name; other
-                // processes of the app have different names and skip the SDK init.
-                boolean isMainProcess = TextUtils.equals(
-                        context.getPackageName(), findProcessName(context));
-                initInstances(context, isMainProcess, appKey, appSecret, bizIndex);
+                // On Android the main process carries the package name as its process name; unless
+                // another process is configured, the SDK init runs there and the app's other
+                // processes skip it.
+                boolean isSdkProcess = TextUtils.equals(
+                        resolveSdkProcessName(context), findProcessName(context));
+                initInstances(context, isSdkProcess, appKey, appSecret, bizIndex);
                 registered = true;
             }
         } catch (Exception e) {
             Logger.debugThrowable("LiveMessage", logTag, "initPowerMsg, Failed to init powermessage", e);
         }
+    }
+
+    /**
+     * 获取初始化消息SDK的进程名
+     *
+     * @param context 上下文
+     * @return 进程名
+     */
+    private String resolveSdkProcessName(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(sdkProcessName)) {
+            return packageName;
+        }
+        if (sdkProcessName.startsWith(":")) {
+            return packageName + sdkProcessName;
+        }
+        return sdkProcessName;
     }
 
     /**
